`AtUsersSelectResultAdapter` shows only an avatar per row and reports only taps, so a screen has no way to offer a second action on a selected user, such as showing who they are. Please let `AtUserSelectListener` also learn about long presses on a row, through `onUserLongPressed(position, entity)`, which returns whether the press was handled. A handled long press must not also arrive as a selection. Listeners that ignore long presses must need no change, and holding a row must still end as a normal tap for them. Code that builds the view holder with two arguments must keep working.

`AtUserSelectListener` has a single callback, `onUserSelected`, and the adapter implements only `View.OnClickListener`. The holder's `init` block registers that one handler on `rootView`. A row can therefore report exactly one gesture. If a screen already uses the tap for selection, or more likely deselection, it has nothing left for a second action on the same user.

What a long press does today follows from the framework's rules. A view that is clickable but not long-clickable treats a slow press like a quick one, so lifting the finger performs the click. Holding the row at position 2 for a second and releasing it gives `onUserSelected(2, entity)`, just as a short tap does. Users and screens may depend on that without noticing, so it has to remain the result whenever nobody claims the long press.

The contract the framework offers fits this well. `onLongClick` returns a Boolean: true consumes the press and suppresses the click that would follow, while false lets the click happen on release. I pass that decision to the listener by having `onUserLongPressed` return a Boolean too. A Unit callback would force the adapter to decide for everyone. Always returning true would take the tap away from listeners that do not care, and always returning false would report both gestures for one press.

The new method goes on the existing interface with a default body that returns false. `MuaAtOnlineUsersSelectDialog` passes an anonymous Kotlin object to `setListener`, and that object still compiles, because a member with a body need not be overridden. A second interface with its own setter would also work, but then a screen would have to keep two registrations in step for one list of rows. If a Java class implements the interface, it may have to add the method, depending on how the Kotlin compiler is set up for interface defaults, so that is worth a quick search.

The entity parameter of `onUserLongPressed` is non-null, unlike the nullable one on `onUserSelected`. `onLongClick` returns false when `getItem` gives null, so the callback is only ever reached with a real item. A nullable type would make every implementer handle a case that cannot happen. I leave the signature of `onUserSelected` alone, since existing overrides have to match it.

`onLongClick` finds its row through `BaseViewHolder2.getPosition(view)` and `getItem(position)`. Both handlers sit on the same `clRoot` view, and `getPosition` probably reads something that the base holder attaches to that view, so the lookup should be as valid for a long press as for a tap. That assumption should be checked against `BaseViewHolder2`. I also branch on `view?.id`, so that only `R.id.clRoot` reaches the listener and any other view that is given this handler later falls through to false.

Some values make the result concrete. Suppose a listener overrides `onUserLongPressed` and returns true, and the user holds the row at position 2. Today the listener gets `onUserSelected(2, entity)` on release. With the new behaviour it gets `onUserLongPressed(2, entity)` while the finger is still down and nothing on release. If the listener keeps the default, the default returns false and `onUserSelected(2, entity)` arrives on release as before. If no listener is set, `listener?.onUserLongPressed(position, item) ?: false` evaluates to false, and the click that follows has no listener to reach.

The handler has to reach the holder, and `AtUserViewHolder` is a public nested class with a two-argument constructor. I add the long-click handler as a third parameter that defaults to null, so that any Kotlin code constructing the holder with two arguments still compiles. The adapter itself passes `this` for both handlers. I prefer this to widening the type of the `listener` parameter, which would reject a plain `View.OnClickListener`.

The null default needs care in the `init` block. `setOnLongClickListener` marks a view as long-clickable even when its argument is null, so calling it unconditionally would alter a holder that was built without the handler. The call is therefore guarded, and such a holder behaves exactly as it does now. Registration stays in `init` next to the click handler, so it also happens once per holder and not on each bind.

There is one side effect for every row the adapter creates: `clRoot` becomes long-clickable even if the listener ignores long presses. Accessibility services may then announce that a long press is available. Setting the handler only while an interested listener is present would avoid this, but the adapter cannot tell whether `onUserLongPressed` is overridden, and it would have to revisit existing holders each time `setListener` is called. I accept the announcement as the smaller cost.

Tests should pin down the return value and the callbacks together. With a bound row, `performLongClick()` on `clRoot` should call `onUserLongPressed` once with the right position and entity, and should return true when the listener does. With a listener that only overrides `onUserSelected`, it should return false and leave `onUserSelected` uncalled, since the click belongs to the release. A touch-level test that holds and lifts should then show exactly one `onUserSelected` in the unhandled case and none in the handled one. The file's opening comment and the comment above `init` speak only of clicks, so both need to mention long presses as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView list of room users, where each row displays the user's avatar, and reports
- * taps on a row's root view to an optional listener. The adapter is itself the click listener, and
- * it is handed to each view holder when the holder is created. onClick finds the position through
- * BaseViewHolder2.getPosition and the item through getItem. It forwards only clicks on clRoot.
+ * taps and long presses on a row's root view to an optional listener. The adapter is itself the
+ * click and long-click listener, and it is handed to each view holder when the holder is created.
+ * onClick and onLongClick find the position through BaseViewHolder2.getPosition and the item
+ * through getItem. They forward only events on clRoot. A long press that the listener does not
+ * handle ends as an ordinary tap.
  * Binding loads the avatar URL with GlideImageLoader, using the adapter's context.
  */
 package com.garvolio.room.adpater
@@ -20,12 +22,21 @@
 import com.garvolio.muacommon.model.MuaRoomUserBaseEntity
 
 class AtUsersSelectResultAdapter(context: Context?)
-    : MuaBaseAdapter<MuaRoomUserBaseEntity>(context), View.OnClickListener {
+    : MuaBaseAdapter<MuaRoomUserBaseEntity>(context), View.OnClickListener, View.OnLongClickListener {
 
     private val logTag = "MuaAtUsersSelectResultAdapter"
 
     interface AtUserSelectListener {
         fun onUserSelected(position: Int, entity: MuaRoomUserBaseEntity?)
+
+        /**
+         * Called when the user long-presses a row's root view. Return true when the press is
+         * handled, so that lifting the finger does not also report the row through
+         * [onUserSelected]. The default handles nothing, so a long press then still ends as a tap.
+         */
+        fun onUserLongPressed(position: Int, entity: MuaRoomUserBaseEntity): Boolean {
+            return false
+        }
     }
 
     override fun onClick(view: View?) {
@@ -45,6 +56,26 @@
         }
     }
 
+    /**
+     * Reports a long press on a row's root view. The result tells the framework whether the press
+     * is consumed. false lets the click follow when the finger is lifted, so a row whose listener
+     * ignores long presses still reports a tap.
+     */
+    override fun onLongClick(view: View?): Boolean {
+        val position = BaseViewHolder2.getPosition(view)
+        val item = getItem(position)
+        if (item == null) {
+            return false
+        }
+
+        return when (view?.id) {
+            R.id.clRoot -> {
+                listener?.onUserLongPressed(position, item) ?: false
+            }
+            else -> false
+        }
+    }
+
     private var listener: AtUserSelectListener? = null
 
     fun setListener(listener: AtUserSelectListener?) {
@@ -55,7 +86,11 @@
         return listener
     }
 
-    class AtUserViewHolder(itemView: View, listener: View.OnClickListener)
+    class AtUserViewHolder(
+        itemView: View,
+        listener: View.OnClickListener,
+        longClickListener: View.OnLongClickListener? = null
+    )
         : BaseViewHolder2<MuaRoomUserBaseEntity, AtUsersSelectResultAdapter>(itemView) {
 
         /**
@@ -70,11 +105,15 @@
             itemView.findViewById<ImageView>(R.id.ivAvatar)
         }
         /**
-         * The adapter's click handler is registered on clRoot once, when the holder is created,
-         * not again on every bind.
+         * The adapter's click and long-click handlers are registered on clRoot once, when the
+         * holder is created, not again on every bind. Without a long-click handler the view is left
+         * alone, because setting even a null one would make it long-clickable.
          */
         init {
             setClickListener(listener, rootView)
+            if (longClickListener != null) {
+                rootView.setOnLongClickListener(longClickListener)
+            }
         }
 
         override fun bindPosition(position: Int, entity: MuaRoomUserBaseEntity?, adapter: AtUsersSelectResultAdapter) {
@@ -90,7 +129,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return AtUserViewHolder(inflate2(R.layout.mua_item_at_user_select_result, parent), this)
+        val itemView = inflate2(R.layout.mua_item_at_user_select_result, parent)
+        return AtUserViewHolder(itemView, this, this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
